The checkout tests never follow a discount code through to payment. A code is applied, the halved price is checked, and the code is taken off again before anything is bought; the paid purchase is only made at full price. A checkout that shows the reduced price but charges the full one would pass. Please cover paid purchases after a code is accepted, refused or taken off, a discounted gift, and a gift choice that is taken back. Refusals should also be shown to leave the price alone. Existing checks must all stay.

The discount steps in the declined-basket test stop short of what matters most. They apply "dayhalf", see 225 as the price and 450 as the original, then press `delete_discount` and wait for 450 to come back. From there the basket goes on as a gift at full price. The code has left the basket before the test gets anywhere near buying.

The paid side has the matching hole. The test that ends on the success screen with the new ticket buys without a code and expects 450 in `amount_details`. So in these lines the reduced price is something the checkout screen displays, and never something a purchase is made at.

A concrete mistake shows why that matters. Suppose checkout redraws the price when a code is accepted but starts the payment with the product's own price. Under the present lines the screen still shows 225, the code still comes off, the plain purchase still reports 450, and everything passes. With a purchase made while the code is on, the success screen would report 450 where 225 is expected, and the test fails where a buyer would be overcharged.

The opposite mistake is just as easy to make. If the screen forgets a code but the pending purchase keeps it, the price goes back to 450 while the payment goes through at 225. The present lines only look at the displayed price after `delete_discount`, so they can't tell. Buying after the code comes off and expecting 450 in `amount_details` pins that down, and I want it as a case of its own so that a failure names the cause.

Refusals deserve the same care. The present checks compare the server's message for "nope", and for "dayhalf" on the single ticket, but don't look at the price afterwards. I add that no code shows as applied and that the price is what it was. For the single ticket I read the price before trying the code and compare it with the price after, because the test states no amount for that product and I don't want to invent one. A separate case then buys after "nope" is refused and expects the full 450.

That last case assumes a refused code left in the field doesn't stop the buyer from going on. I think that is the right behaviour, since the code is optional, but it still has to be checked against the screen when the tests run. If it turns out to block the purchase, that is a finding about checkout and no reason to weaken the test.

The gift choice meets the same question from another side. The test about gift and terms picks the gift, names the friend and then goes back to the buyer, but it only watches whether the confirm button shows. It never finds out who gets the ticket. If the recipient lingered after the switch, the purchase could be sent as a gift and that test would not notice. So I add a case that takes the choice back, waits for the gift fields to go, buys, and expects a ticket ready to activate and exactly one ticket held by the buyer.

A gift with a code joins the two. Choosing the gift after the code must leave the code applied and the price at 225, and the purchase must still end as a gift: the text about giving the code to a friend, a voucher code that isn't blank, and no ticket among the buyer's own. I don't assert an amount on that success screen, because the neighbouring gift test checks only the title, the text and the gifted-tickets button there, and I am not certain the gift layout shows an amount.

For the ticket counts I refresh the buyer's tickets from the server before looking, so the answer reflects what the purchase produced and not what happened to be held locally. One ticket is the right number for the own purchases, since each test starts its own server and buys once. That relies on a fresh user holding no tickets, which is probably so, and a wrong assumption would show at once as a different count.

These cases repeat several steps, so the steps become small helpers in the style of `refusedCode`. `acceptedCode` mirrors it: it applies a code, waits for the applied code to appear and returns the price shown. `takeOffCode` presses the delete button and waits for both the code to go and the given price to return, the same condition the declined basket waits on today. Neither opens the field, because in the declined basket it is already open after "nope" and a second press on `add_discount_code` might close it.

`buyForSelfAt` gathers what the plain paid purchase already checks: the title, the amount and the activate button, after waiting for the details to fill in. Giving it the expected price makes the price the one thing that varies between the own-ticket cases. The existing test then uses it with 450, so it keeps each of its checks, including its last one that the checkout is finishing. `readyCheckout` and `giftToFriend` do the same for opening the screen and naming the friend.

I considered simply buying with the code still on in the declined basket. That would be shorter, but the purchase there is declined and ends on the error screen, which gives no amount paid to compare. It would also lose the check that taking the code off restores the price. Separate paid cases keep that long test intact and give each rule its own failure.

I also considered comparing the success screen with whatever price the checkout showed just before. That would catch a mismatch, but not the case where both are wrong together, so the expected values are written out: 225 with the code, 450 without it. Both go through `asCurrencyUnit`, as the present checks do, so formatting isn't tested twice in two different ways.

The class comment describes what a purchase covers, so it should also say that the amount paid follows the basket: reduced while a code is on, full once it is off or refused. Nothing outside the tests changes. I haven't confirmed that checkout behaves this way in every new case; if one fails, the discount or gift handling in checkout is probably the place to look.

@@ -54,7 +54,8 @@
  * accepted; buying ends at the payment error screen with the decline reason, as nothing pays, and
  * with the payment stand-ins set to paid by the test, at the success screen with the new ticket or
  * the gift sent (a gift's code listed for the buyer and redeemed once by another user). A code is
- * refused for a ticket it doesn't cover; a plan takes none.
+ * refused for a ticket it doesn't cover; a plan takes none. What is paid follows the basket: the
+ * reduced price while a code is on it, the full one when the code is refused or taken off again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
@@ -77,6 +78,10 @@
         CheckoutActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CheckoutActivity::class.java).putExtra("selected_topup", topup(product))
     )
+
+    /** The checkout of a product for the signed-in user, once it has a way to pay. */
+    private fun readyCheckout(product: String): CheckoutActivity =
+        checkout(product).also { checkout -> waitUntil { checkout.shown(R.id.card_group) } }
 
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun android.app.Activity.shown(id: Int) = findViewById<View>(id).isShown
@@ -103,6 +108,34 @@
         findViewById<View>(R.id.discount_input_apply).performClick()
     }
 
+    /** Buys the adult day ticket for the buyer: paid at the price given, and ready to activate. */
+    private fun CheckoutActivity.buyForSelfAt(price: String) {
+        val success = buyToSuccess()
+        waitUntil { success.text(R.id.ticket_details).isNotEmpty() }
+        assertEquals("Adult day ticket", success.text(R.id.ticket_details))
+        assertEquals(price, success.text(R.id.amount_details))
+        assertTrue(success.shown(R.id.ticket_activate_now))
+    }
+
+    /** Makes the basket a gift, for a friend named by e-mail. */
+    private fun CheckoutActivity.giftToFriend() {
+        findViewById<View>(R.id.gift_option_other).performClick()
+        findViewById<TextView>(R.id.gift_recipient).text = "friend@example.com"
+    }
+
+    /** The price shown once a code the server takes is on the basket. */
+    private fun CheckoutActivity.acceptedCode(code: String): String {
+        applyCode(code)
+        waitUntil { shown(R.id.discount_code_container) }
+        return text(R.id.ticket_price)
+    }
+
+    /** Takes the code off the basket, which goes back to the price given. */
+    private fun CheckoutActivity.takeOffCode(price: String) {
+        findViewById<View>(R.id.delete_discount).performClick()
+        waitUntil { !shown(R.id.discount_code_container) && text(R.id.ticket_price) == price }
+    }
+
     /** The server's reason shown under the field for a code it refuses. */
     private fun CheckoutActivity.refusedCode(code: String): String {
         applyCode(code)
@@ -136,13 +169,12 @@
         // An unknown code is refused under the field with the server's message; one it knows halves the price.
         checkout.findViewById<View>(R.id.add_discount_code).performClick()
         assertEquals("The code NOPE isn't recognised", checkout.refusedCode("nope"))
-        checkout.applyCode("dayhalf")
-        waitUntil { checkout.shown(R.id.discount_code_container) }
+        assertFalse(checkout.shown(R.id.discount_code_container))
+        assertEquals(450.asCurrencyUnit(), checkout.text(R.id.ticket_price))
+        assertEquals(225.asCurrencyUnit(), checkout.acceptedCode("dayhalf"))
         assertEquals("DAYHALF", checkout.text(R.id.discount_title))
-        assertEquals(225.asCurrencyUnit(), checkout.text(R.id.ticket_price))
         assertEquals(450.asCurrencyUnit(), checkout.text(R.id.ticket_price_original))
-        checkout.findViewById<View>(R.id.delete_discount).performClick()
-        waitUntil { !checkout.shown(R.id.discount_code_container) && checkout.text(R.id.ticket_price) == 450.asCurrencyUnit() }
+        checkout.takeOffCode(450.asCurrencyUnit())
 
         // A gift, for a friend named by e-mail.
         checkout.findViewById<View>(R.id.gift_option_other).performClick()
@@ -201,10 +233,8 @@
     fun theGiftChoiceAndItsRecipientLeaveConfirmToTheTerms() {
         startPasses(server)
         saveCard("4242424242424242", 12, 2030, "123")
-        val checkout = checkout("P-DAY-ADULT")
-        waitUntil { checkout.shown(R.id.card_group) }
-        checkout.findViewById<View>(R.id.gift_option_other).performClick()
-        checkout.findViewById<TextView>(R.id.gift_recipient).text = "friend@example.com"
+        val checkout = readyCheckout("P-DAY-ADULT")
+        checkout.giftToFriend()
         assertFalse(checkout.shown(R.id.confirm_purchase))
         checkout.findViewById<View>(R.id.gift_option_self).performClick()
         assertFalse(checkout.shown(R.id.confirm_purchase))
@@ -215,8 +245,11 @@
         startPasses(server)
         val single = checkout("P-SINGLE-ADULT")
         waitUntil { single.text(R.id.ticket_price).isNotEmpty() }
+        val price = single.text(R.id.ticket_price)
         single.findViewById<View>(R.id.add_discount_code).performClick()
         assertEquals("The code DAYHALF can't be used for this ticket", single.refusedCode("dayhalf"))
+        assertFalse(single.shown(R.id.discount_code_container))
+        assertEquals(price, single.text(R.id.ticket_price))
 
         val weekly = launch(CheckoutActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CheckoutActivity::class.java)
             .putExtra("selected_topup", topup("P-WEEK-ADULT")).putExtra("selected_sub_plan", 0))
@@ -236,26 +269,83 @@
         // No saved card, and Google Pay ready: it is chosen.
         waitUntil { checkout.shown(R.id.card_group) }
         assertEquals(str(R.string.googlepay_button_content_description) + " - test", checkout.text(R.id.card_summary))
-        val success = checkout.buyToSuccess()
-        waitUntil { success.text(R.id.ticket_details).isNotEmpty() }
-        assertEquals("Adult day ticket", success.text(R.id.ticket_details))
-        assertEquals(450.asCurrencyUnit(), success.text(R.id.amount_details))
-        assertTrue(success.shown(R.id.ticket_activate_now))
+        checkout.buyForSelfAt(450.asCurrencyUnit())
         assertTrue(checkout.isFinishing)
     }
 
     @Test
+    fun setToPaidByTheTestABasketWithACodeIsPaidAtTheReducedPrice() {
+        paymentsSucceed = true
+        val puffin = startPasses(server)
+        val checkout = readyCheckout("P-DAY-ADULT")
+        checkout.findViewById<View>(R.id.add_discount_code).performClick()
+        assertEquals(225.asCurrencyUnit(), checkout.acceptedCode("dayhalf"))
+        checkout.buyForSelfAt(225.asCurrencyUnit())
+        runBlocking { puffin.userTickets().refreshUserTickets(true) }
+        assertEquals(1, puffin.ticketsDataSource().tickets.size)
+    }
+
+    @Test
+    fun setToPaidByTheTestACodeTakenOffAgainLeavesTheFullPriceToPay() {
+        paymentsSucceed = true
+        startPasses(server)
+        val checkout = readyCheckout("P-DAY-ADULT")
+        checkout.findViewById<View>(R.id.add_discount_code).performClick()
+        assertEquals(225.asCurrencyUnit(), checkout.acceptedCode("dayhalf"))
+        checkout.takeOffCode(450.asCurrencyUnit())
+        checkout.buyForSelfAt(450.asCurrencyUnit())
+    }
+
+    @Test
+    fun setToPaidByTheTestARefusedCodeLeavesTheFullPriceToPay() {
+        paymentsSucceed = true
+        startPasses(server)
+        val checkout = readyCheckout("P-DAY-ADULT")
+        checkout.findViewById<View>(R.id.add_discount_code).performClick()
+        assertEquals("The code NOPE isn't recognised", checkout.refusedCode("nope"))
+        checkout.buyForSelfAt(450.asCurrencyUnit())
+    }
+
+    @Test
+    fun setToPaidByTheTestAGiftChoiceTakenBackLeavesTheTicketWithTheBuyer() {
+        paymentsSucceed = true
+        val puffin = startPasses(server)
+        val checkout = readyCheckout("P-DAY-ADULT")
+        checkout.giftToFriend()
+        checkout.findViewById<View>(R.id.gift_option_self).performClick()
+        waitUntil { !checkout.shown(R.id.gift_group) }
+        checkout.buyForSelfAt(450.asCurrencyUnit())
+        runBlocking { puffin.userTickets().refreshUserTickets(true) }
+        assertEquals(1, puffin.ticketsDataSource().tickets.size)
+    }
+
+    @Test
     fun setToPaidByTheTestAGiftIsSentAsAVoucherToTheFriend() {
         paymentsSucceed = true
         startPasses(server)
-        val checkout = checkout("P-DAY-ADULT")
-        waitUntil { checkout.shown(R.id.card_group) }
-        checkout.findViewById<View>(R.id.gift_option_other).performClick()
-        checkout.findViewById<TextView>(R.id.gift_recipient).text = "friend@example.com"
+        val checkout = readyCheckout("P-DAY-ADULT")
+        checkout.giftToFriend()
         val success = checkout.buyToSuccess()
         assertEquals("Adult day ticket", success.text(R.id.ticket_details))
         assertTrue(success.text(R.id.details_text).contains("friend@example.com"))
         assertTrue(success.shown(R.id.view_gifted_tickets2))
+    }
+
+    @Test
+    fun setToPaidByTheTestAGiftWithACodeKeepsTheReducedPriceAndStaysAGift() {
+        paymentsSucceed = true
+        val puffin = startPasses(server)
+        val checkout = readyCheckout("P-DAY-ADULT")
+        checkout.findViewById<View>(R.id.add_discount_code).performClick()
+        assertEquals(225.asCurrencyUnit(), checkout.acceptedCode("dayhalf"))
+        checkout.findViewById<View>(R.id.gift_option_other).performClick()
+        assertTrue(checkout.shown(R.id.discount_code_container))
+        assertEquals(225.asCurrencyUnit(), checkout.text(R.id.ticket_price))
+        val success = checkout.buyToSuccess()
+        assertEquals(str(R.string.voucher_success_give_code_to_friend), success.text(R.id.details_text))
+        assertTrue(success.text(R.id.code).isNotBlank())
+        runBlocking { puffin.userTickets().refreshUserTickets(true) }
+        assertTrue(puffin.ticketsDataSource().tickets.isEmpty())
     }
 
     @Test
